When someone leaves the settings screen, the screen that opened it cannot find out what they changed. All that remains is one app-wide restart flag, which says that something differs but not which setting. An opener that asks for a result should get an OK result listing the preference keys of the changed settings, judged by the same comparisons that raise the flag. A change already noticed must survive the screen being recreated. If nothing changed, the result stays as it is now. The restart flag, the tracker events and openers that ask for no result must be unaffected.

The settings screen already knows what I need; it just throws the knowledge away. applySettingsChanges compares six stored preferences with what was in force before, and each difference does two things: it sets StaticData.isSettingsChangeNeedRestartApp to true and sends a tracker event. After that, the identity of the setting lives only in analytics. Code elsewhere in the app can read one boolean, and a boolean cannot say whether the font size or the language moved.

The platform already has a channel for this, the activity result. An opener that starts the screen for a result can receive a code and an Intent. The opener I know of, DrawerSetupAction, builds a plain Intent from the SettingsActivity class, and that keeps compiling and working because nothing about starting the screen changes. If it starts the screen without asking for a result, the result is simply ignored.

The first design question is where the comparison lives. Today each condition is welded to its side effects, so asking "what changed" without also sending events is impossible. I could write a second set of six conditions for the result, but the two sets would drift apart as soon as someone adds a setting. I prefer one function, findChangedSettings, that only compares and returns keys, with the flag and the events driven from its answer.

The second question is when to set the result. The tempting place is applySettingsChanges, since it already holds the differences and ends in super.onPause(). That is too late: an activity's result is picked up inside finish(), and the pause follows afterwards. A setResult call made while pausing for a finish would never reach the opener. So the result belongs in an override of finish(), before super.finish().

That means the comparison runs twice on a normal exit, once in finish() and once in the pause that follows. This is harmless because findChangedSettings has no side effects. The events are still sent only from applySettingsChanges, so leaving the screen does not report anything twice. It is six reads of SharedPreferences, which are held in memory once loaded.

Here is a concrete case. The theme snapshot is 1, the stored theme is "2", and everything else matches. Under the present lines, "2" parses to 2, 1 differs from 2, the flag becomes true and one event goes out with StaticData.theme; the opener learns nothing. Under the new lines the flag and the event are the same, and finish() sets RESULT_OK with a list holding only "theme".

A second case is an untouched screen. Say the font size snapshot is 15 and no font size is stored, so getInt falls back to 15 and there is no difference; the other five match too. Today nothing is set and nothing is sent. With the new code findChangedSettings returns an empty list, setResult is not called, and an opener that asked gets the platform's default cancelled result with no data, exactly as it does now.

Recreation needs care. The snapshot is taken afresh from StaticData whenever the screen is initialised. The change listener probably writes new values into StaticData as the user picks them, though that is worth checking. If it does, then after a rotation the new instance takes the already changed value as its starting point and sees no difference. The restart flag survives this because it was set during the earlier pause, but a result worked out only from the new snapshot would lose the change.

I therefore keep the keys found so far in a set, changedSettings, and carry it through onSaveInstanceState into initActivity. The pause runs before the state is saved, so the set is filled by then. The alternative is to save and restore the snapshot itself, but that would change what the restart comparison measures after a rotation and could send extra events. Carrying only the keys leaves the existing behaviour alone.

The set only grows, and I choose that deliberately. If the user changes the theme, sends the app to the background, comes back and restores the old theme, the flag is already true and nothing in this method clears it. Reporting "theme" in that situation keeps the result in step with the flag. If the user changes and restores a value without any pause in between, neither the flag nor the result mentions it.

The main page view type is the odd one out: it is compared with StaticData.getMainPageViewType() as it stands at that moment, not with a snapshot. I leave that comparison as it is and let the result follow it. Giving it a snapshot for the result alone would make the two signals disagree, and giving it one for both would alter when the restart flag is raised, which nobody asks for here.

finish() can also be called when the screen has never been properly set up, for example if the app is being restarted because its data is not loaded. prefs is nullable, and applySettingsChanges insists on it with a double bang. In finish() I compare only when prefs is present, so closing early cannot fail there, and with an empty set the default result stands. The double bang in applySettingsChanges stays, since how an early pause behaves is a separate matter.

The order of events is preserved because the keys come back in the order of the present conditions: font size, language, theme, theme colour, offline images, view type. The tracking function maps each key to the same category, action and value as before, and the view type keeps its own tracker call. The keys become constants in the companion object, with values equal to the stored preference names, so an opener can match on them without retyping strings and no saved data is touched.

A test should start the screen for a result, store a different theme, finish, and expect RESULT_OK with exactly the theme key. It should also cover finishing with no change and expect the cancelled code with no data, and change two settings to check that both keys arrive in order. The most valuable case changes a setting, recreates the activity and then finishes, because that is where a simpler version would quietly lose the key. Alongside these, one check that a single pause sends one event per changed setting would protect the analytics.

@@ -4,11 +4,13 @@
  * size and offline-images settings from StaticData. onPostCreate then loads pref_general and wires
  * preferences to one shared change listener, firing it once with the stored value. On pause,
  * stored values are compared with that snapshot, and any difference sets
- * StaticData.isSettingsChangeNeedRestartApp and sends a tracker event.
+ * StaticData.isSettingsChangeNeedRestartApp and sends a tracker event. On finish, the keys of the
+ * changed settings are handed to the opener as the activity result.
  */
 package com.sylerel.medical.app.ui.settingscreen
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.CheckBoxPreference
@@ -43,6 +45,13 @@
     private var themeColor = -1
     private var fontSize = 0
     private var imagesOffline: Boolean? = null
+
+    /**
+     * Keys of the settings found changed so far, in the order they were found. Like the restart
+     * flag it only grows, and it is carried over when the activity is recreated.
+     */
+    private val changedSettings = linkedSetOf<String>()
+
     /**
      * Routed through attachLocaleContext, which wraps the context with LocaleHelper before super
      * attaches it and then installs SplitCompat.
@@ -109,6 +118,9 @@
         lang = StaticData.lang
         fontSize = StaticData.fontSize.toInt()
         imagesOffline = StaticData.images_offline
+        // The new snapshot may already hold values changed before a recreation, so the keys found
+        // by the previous instance are taken over.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_SETTINGS)?.let { changedSettings.addAll(it) }
         StaticData.prepareActivity(this@SettingsActivity, true)
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.title_activity_settings))
@@ -170,36 +182,62 @@
     }
 
     /**
-     * Each stored value is compared with its snapshot. E.g. a theme snapshot of 1 and a stored "2"
-     * parse to 1 != 2, so the restart flag is set and StaticData.theme is tracked. The flag is
-     * only ever set to true here. The view type is compared with StaticData's current value rather
-     * than with a snapshot.
+     * Each stored value is compared with its snapshot, and the keys of those that differ are
+     * returned. E.g. a theme snapshot of 1 and a stored "2" parse to 1 != 2, so KEY_THEME is in
+     * the list. The view type is compared with StaticData's current value rather than with a
+     * snapshot.
+     */
+    private fun findChangedSettings(stored: SharedPreferences): List<String> {
+        val changed = ArrayList<String>()
+        if (fontSize != stored.getInt(KEY_FONT_SIZE, 15)) {
+            changed.add(KEY_FONT_SIZE)
+        }
+        if (lang != stored.getString(KEY_LANG, StaticData.DEFAULT_LANG)) {
+            changed.add(KEY_LANG)
+        }
+        if (theme != stored.getString(KEY_THEME, "0")!!.toInt()) {
+            changed.add(KEY_THEME)
+        }
+        if (themeColor != stored.getString(KEY_THEME_COLOR, "0")!!.toInt()) {
+            changed.add(KEY_THEME_COLOR)
+        }
+        if (imagesOffline != stored.getBoolean(KEY_IMAGES_OFFLINE, false)) {
+            changed.add(KEY_IMAGES_OFFLINE)
+        }
+        if (StaticData.getMainPageViewType() != stored.getString(KEY_MAIN_PAGE_VIEW_TYPE, "0")!!.toInt()) {
+            changed.add(KEY_MAIN_PAGE_VIEW_TYPE)
+        }
+        return changed
+    }
+
+    /**
+     * Sends the tracker event that belongs to one changed setting.
+     */
+    private fun trackSettingChange(key: String, stored: SharedPreferences) {
+        val category = getString(R.string.SettingsEventCategory)
+        when (key) {
+            KEY_FONT_SIZE -> TrackerUtils.trackerEvent(category, getString(R.string.SettingsEventActionFontsize), "" + StaticData.fontSize)
+            KEY_LANG -> TrackerUtils.trackerEvent(category, getString(R.string.lang), StaticData.lang)
+            KEY_THEME -> TrackerUtils.trackerEvent(category, getString(R.string.SettingsEventActionThema), "" + StaticData.theme)
+            KEY_THEME_COLOR -> TrackerUtils.trackerEvent(category, getString(R.string.SettingsEventActionThema), "" + StaticData.themeColor)
+            KEY_IMAGES_OFFLINE -> TrackerUtils.trackerEvent(category, getString(R.string.SettingsEventActionImagesOffline), "" + StaticData.images_offline)
+            KEY_MAIN_PAGE_VIEW_TYPE -> TrackerUtils.settingsChangeMainView(stored.getString(KEY_MAIN_PAGE_VIEW_TYPE, "0")!!.toInt())
+        }
+    }
+
+    /**
+     * Any changed setting sets the restart flag, is remembered for the activity result and is
+     * tracked. The flag is only ever set to true here.
      */
     fun applySettingsChanges() {
-        if (fontSize != prefs!!.getInt("fontSize", 15)) {
+        val stored = prefs!!
+        val changed = findChangedSettings(stored)
+        if (changed.isNotEmpty()) {
             StaticData.isSettingsChangeNeedRestartApp = true
-            TrackerUtils.trackerEvent(getString(R.string.SettingsEventCategory), getString(R.string.SettingsEventActionFontsize), "" + StaticData.fontSize)
-        }
-        if (lang != prefs!!.getString("lang", StaticData.DEFAULT_LANG)) {
-            StaticData.isSettingsChangeNeedRestartApp = true
-            TrackerUtils.trackerEvent(getString(R.string.SettingsEventCategory), getString(R.string.lang), StaticData.lang)
-        }
-        if (theme != prefs!!.getString("theme", "0")!!.toInt()) {
-            StaticData.isSettingsChangeNeedRestartApp = true
-            TrackerUtils.trackerEvent(getString(R.string.SettingsEventCategory), getString(R.string.SettingsEventActionThema), "" + StaticData.theme)
-        }
-        if (themeColor != prefs!!.getString("theme_color", "0")!!.toInt()) {
-            StaticData.isSettingsChangeNeedRestartApp = true
-            TrackerUtils.trackerEvent(getString(R.string.SettingsEventCategory), getString(R.string.SettingsEventActionThema), "" + StaticData.themeColor)
-        }
-        if (imagesOffline != prefs!!.getBoolean("images_offline", false)) {
-            StaticData.isSettingsChangeNeedRestartApp = true
-            TrackerUtils.trackerEvent(getString(R.string.SettingsEventCategory), getString(R.string.SettingsEventActionImagesOffline), "" + StaticData.images_offline)
-        }
-        val viewType = prefs!!.getString("main_page_view_type", "0")!!.toInt()
-        if (StaticData.getMainPageViewType() != viewType) {
-            StaticData.isSettingsChangeNeedRestartApp = true
-            TrackerUtils.settingsChangeMainView(viewType)
+            changedSettings.addAll(changed)
+        }
+        for (key in changed) {
+            trackSettingChange(key, stored)
         }
         super.onPause()
     }
@@ -259,6 +297,26 @@
         initPreference(themeColorListPreference)
     }
 
+    /**
+     * The result must be set before super.finish(), which picks it up; onPause only runs later.
+     * Without prefs there is no snapshot to compare with, and with no changes the default result
+     * stands.
+     */
+    override fun finish() {
+        prefs?.let { changedSettings.addAll(findChangedSettings(it)) }
+        if (changedSettings.isNotEmpty()) {
+            val result = Intent()
+            result.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+    }
+
     public override fun onResume() {
         super.onResume()
     }
@@ -273,5 +331,19 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * String array list in the result Intent: the preference keys of the changed settings.
+         * Only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_CHANGED_SETTINGS = "changed_settings"
+
+        // Preference keys that can appear in EXTRA_CHANGED_SETTINGS
+        const val KEY_FONT_SIZE = "fontSize"
+        const val KEY_LANG = "lang"
+        const val KEY_THEME = "theme"
+        const val KEY_THEME_COLOR = "theme_color"
+        const val KEY_IMAGES_OFFLINE = "images_offline"
+        const val KEY_MAIN_PAGE_VIEW_TYPE = "main_page_view_type"
     }
 }
